When a gift goes through, the sender sees the same fixed success toast whatever was sent. Someone sending several gifts in quick succession cannot tell which send the message confirms, or how many it covered. The success toast should also say which gift was sent and, for more than one, the quantity. If the gift has no name, the present wording should remain.

On code zero, success shows a toast whose whole text is the string resource hint_success_gift. Nothing about the particular send goes into it, so one rose and ninety-nine rockets are confirmed in identical words. The callback already holds what is missing: the header comment says the gift details are kept from the original request, and giftName and giftNum are among them. The gap is only that the toast never uses them.

I want to build the message in a small private method, buildSuccessHint, and have success show its result. The existing resource stays as the opening, and the gift name follows after a space, with the quantity behind it. The obvious alternative is to turn hint_success_gift into a format string with placeholders. That means changing a resource that other screens may also display, and any of them calling getString without arguments would then show raw placeholders. Appending leaves the resource alone. The name and count also need no translation of their own, since the name is shown as it was given and the x is a plain multiplier mark.

Two cases need care. The name comes from whoever started the request, and I do not know that it is always filled in, so a null or blank name falls back to the bare hint; a lone count with no gift beside it would be more confusing than today's text. I trim the name as well, so stray spaces do not widen the message. For the quantity, a single gift reads better without a multiplier, so the count appears only when giftNum is above 1. giftNum is probably the number per receiver when a gift goes to several people, which still has to be checked; I show it as it stands and do not multiply it by anything.

Taking the wording in the inline comment, 送出礼物！, as the resource text, a send with giftName "玫瑰" and giftNum 10 shows 送出礼物！ at present and will show 送出礼物！ 玫瑰 x10. With the same name and giftNum 1 the result is 送出礼物！ 玫瑰. With an empty name and giftNum 10 it stays 送出礼物！, exactly as now.

The toast keeps its position ahead of the preference writes, and the test for code zero is untouched, so only the text of the success message differs for the user. The header comment describes the toast merely as a success toast, so I bring it up to date with what the message now says. A test should pin down the text for a count above one, for a count of exactly one, and for a null, empty or whitespace-only name, and should check that a non-zero code never produces this message.

@@ -1,7 +1,8 @@
 /*
  * Finishes a gift send. The response is parsed as UserBean2, and on code zero the sender gets a
- * success toast, the treasure grade and gold returned by the server are stored in shared
- * preferences, and the page is notified. The gift details are held from the original request and
+ * success toast naming the gift and, when more than one was sent, the quantity. The treasure grade
+ * and gold returned by the server are then stored in shared preferences, and the page is notified.
+ * The gift details are held from the original request and
  * passed through unchanged, together with the image field from the response.
  */
 package com.zalrotro.uvyuyin.presenter;
@@ -43,11 +44,30 @@
         this.giftTag = giftTag;
     }
 
+    /**
+     * 送礼成功提示:在原提示后附上礼物名称和数量
+     * The quantity is shown only when more than one gift was sent. Without a gift name the plain
+     * hint is returned, since a quantity alone would say nothing useful.
+     */
+    private String buildSuccessHint() {
+        String hint = presenter.getView().getSelfActivity().getString(R.string.hint_success_gift);//送出礼物！
+        String name = giftName == null ? "" : giftName.trim();
+        if (name.isEmpty()) {
+            return hint;
+        }
+        StringBuilder text = new StringBuilder(hint);
+        text.append(' ').append(name);
+        if (giftNum > 1) {
+            text.append(" x").append(giftNum);
+        }
+        return text.toString();
+    }
+
     @Override
     public void success(String str) {
         UserBean2 userBean = JSON.parseObject(str, UserBean2.class);
         if (userBean.getCode() == 0) {
-            showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));//送出礼物！
+            showToast(buildSuccessHint());
             // Preferences are written before onGiftSendSuccess runs, so anything that reads the
             // stored grade or gold from there afterwards sees the server's values.
             SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, userBean.getData().getUser().getTreasureGrade());
